When an equalizer reply omits some band parameters, the converted bands keep the preset values for them. A Mode number that has no filter type becomes a low shelf. In both cases the result looks exactly like a complete reply, so a screen can present values that the reply never contained.

Callers need a way to ask which band parameters, by full name and in band order, did not get their value from the reply. When the bands themselves cannot be produced, that answer should be null too. The converted bands and the mode-to-type mapping must stay as they are for existing callers.

getWPEQInfos starts from copies of the preset bands in EqPresets.defaultBands, keyed by name_start, and then lets convertToWPEQ overwrite single fields for each DPEQInfo in eQBand. Whatever the list does not mention keeps its preset value. That is a reasonable way to always return a full set of bands, but the information about which fields were overwritten is lost as soon as the loop ends. The caller receives a list of WPEQInfo in which a preset gain and a received gain look the same.

There is a second, quieter case in the Mode branch. The value goes through value.toInt() into getTypebyMode, whose else branch returns "lowshelf12", the same string that mode 0 gives. A band that arrives with mode 7 is therefore indistinguishable from a band that really is a low shelf. Here the type is not even the preset one, but it did not come from the reply either, so I want both cases to appear in the same answer.

I add a public function, getDefaultedParams, that returns the full parameter names whose value the list did not supply. It answers with names rather than with flags on WPEQInfo, because the name is what the reply itself uses, and because WPEQInfo is a model that other code probably builds and copies for its own purposes. Changing the return type of getWPEQInfos to carry both results would break its callers, so the new answer sits beside it.

The important design point is that both functions must follow the same conversion. A separate scan of eQBand that only compared param_name values would be shorter, but it would count mode 7 as supplied, and it could report something for a list on which the conversion fails. I therefore move the preset map into createBandMap and the loop into applyEQBand, which fills the map and returns the set of names that were really applied, or null on failure. getWPEQInfos uses the map, and getDefaultedParams uses the set.

For this, convertToWPEQ has to say whether it used the value. It returns false for a prefix that matches no preset and for a suffix that is none of Freq, Q, Gain and Mode. It returns true after writing frequency, q or gain. For Mode it still assigns the result of getTypebyMode, and then returns whether the number has a type of its own. I get that from a private findTypebyMode, which holds the when expression and returns null in its else branch, while getTypebyMode puts "lowshelf12" in place of that null. FragPEQ calls getTypebyMode(position) to set an item's type, so its signature and its results have to stay the same, and they do: 0, 1 and 2 give the same three strings, and everything else gives "lowshelf12".

Take a list with one entry, "b_" followed by EQBandName.Gain.bandName, with value 3. Today getWPEQInfos returns the a_, b_, c_ and d_ bands, with gain 3 on b_ and presets everywhere else, and nothing tells the caller that only one field was received. With the new code that list of bands is the same, and getDefaultedParams returns fifteen names: all four parameters of a_, then Freq, Q and Mode of b_, then all four of c_ and of d_. If the list also holds the b_ Mode parameter with value 7, the type of b_ is "lowshelf12" both before and after, and the b_ Mode name stays in the answer. With value 1 the type is "peaking12" and the name disappears from it.

Repeated entries need care. The loop lets a later entry overwrite an earlier one, so if Mode comes first as 1 and then as 7, the band ends as "lowshelf12" through the fallback. The set has to follow the last entry, which is why an unsuccessful conversion removes the name instead of merely not adding it. Removing a name that was never in the set, such as one with an unknown prefix, does nothing.

A null eQBand gives null from both functions, and so does an exception during conversion, because both outcomes come from applyEQBand. An empty list is different: the bands are the plain presets, and all sixteen names are reported. The order follows the LinkedHashMap keys, and within a band it is Freq, Q, Gain, Mode.

Tests should pin down the single Gain example, modes 1 and 7, a repeated Mode in both orders, an unknown prefix, an empty list and a null list. They should also compare the getWPEQInfos results for the same inputs, and check getTypebyMode for 0, 1, 2, 3 and -1. PlayMoreDialog and FragPEQ both obtain the object through fromJson, and since I add only functions and no fields, the JSON mapping is not affected. Whether either screen should show the new information is a separate decision.

@@ -4,7 +4,8 @@
  * their name prefix. It then passes each DPEQInfo to convertToWPEQ, which splits the parameter
  * name at its first underscore and writes the value into the matching band's frequency, q, gain or
  * type. Parameters whose prefix matches no preset are skipped, and any exception during conversion
- * makes the whole result null.
+ * makes the whole result null. getDefaultedParams runs the same conversion and names the band
+ * parameters whose value did not come from the list.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings.model
 
@@ -27,27 +28,62 @@
     var status: String? = null
 
     fun getWPEQInfos(): List<WPEQInfo>? {
-        // LinkedHashMap keeps the preset order (a_, b_, c_, d_), so the returned list always has
-        // the bands in that order.
+        val bandMap = createBandMap()
+        return if (applyEQBand(bandMap) != null) ArrayList(bandMap.values) else null
+    }
+
+    /**
+     * Full names of the band parameters whose value in getWPEQInfos did not come from eQBand:
+     * either there is no entry for them, or the entry is a mode without a filter type of its own.
+     * The names are in band order. The result is null whenever getWPEQInfos returns null.
+     */
+    fun getDefaultedParams(): List<String>? {
+        val bandMap = createBandMap()
+        val appliedParams = applyEQBand(bandMap) ?: return null
+        val nameEnds = listOf(
+            EQBandName.Freq.bandName,
+            EQBandName.Q.bandName,
+            EQBandName.Gain.bandName,
+            EQBandName.Mode.bandName
+        )
+        return bandMap.keys
+            .flatMap { nameStart -> nameEnds.map { nameEnd -> nameStart + nameEnd } }
+            .filter { it !in appliedParams }
+    }
+
+    private fun createBandMap(): LinkedHashMap<String, WPEQInfo> {
+        // LinkedHashMap keeps the preset order (a_, b_, c_, d_), so the returned lists always
+        // have the bands in that order.
         val bandMap = LinkedHashMap<String, WPEQInfo>()
         for (band in EqPresets.defaultBands) {
             bandMap[band.name_start] = band.copy()
         }
+        return bandMap
+    }
 
+    // Writes eQBand into bandMap and returns the names of the parameters that were applied.
+    private fun applyEQBand(bandMap: MutableMap<String, WPEQInfo>): Set<String>? {
         // A missing band list returns null rather than the unchanged defaults.
         val dataList = eQBand ?: return null
+        val appliedParams = HashSet<String>()
 
         return try {
             for (dpEQInfo in dataList) {
-                convertToWPEQ(dpEQInfo, bandMap)
+                // A later entry for the same parameter wins, so its outcome replaces the earlier one.
+                if (convertToWPEQ(dpEQInfo, bandMap)) {
+                    appliedParams.add(dpEQInfo.param_name)
+                } else {
+                    appliedParams.remove(dpEQInfo.param_name)
+                }
             }
-            ArrayList(bandMap.values)
+            appliedParams
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun convertToWPEQ(mDPEQ: DPEQInfo, bandMap: MutableMap<String, WPEQInfo>) {
+    // Returns true if the band now holds the value that this parameter carries.
+    private fun convertToWPEQ(mDPEQ: DPEQInfo, bandMap: MutableMap<String, WPEQInfo>): Boolean {
         val paramName = mDPEQ.param_name
         val value = mDPEQ.value
         // The prefix keeps the underscore so it matches preset keys. For "b_X", indexOf is 1, so
@@ -55,7 +91,7 @@
         // nameStart is "" and matches no preset.
         val nameStart = paramName.substring(0, paramName.indexOf("_") + 1)
         val nameEnd = paramName.substring(paramName.indexOf("_") + 1)
-        val wpEQInfo = bandMap[nameStart] ?: return
+        val wpEQInfo = bandMap[nameStart] ?: return false
 
         if (nameEnd == EQBandName.Freq.bandName) {
             wpEQInfo.frequency = value
@@ -65,8 +101,14 @@
             wpEQInfo.gain = value
         } else if (nameEnd == EQBandName.Mode.bandName) {
             // Mode arrives as the numeric value and is mapped to a filter type string.
-            wpEQInfo.type = getTypebyMode(value.toInt())
+            val mode = value.toInt()
+            wpEQInfo.type = getTypebyMode(mode)
+            // The fallback type of an unknown mode is not a value from the list.
+            return findTypebyMode(mode) != null
+        } else {
+            return false
         }
+        return true
     }
 
     /**
@@ -74,11 +116,15 @@
      * "lowshelf12".
      */
     fun getTypebyMode(mode: Int): String {
+        return findTypebyMode(mode) ?: "lowshelf12"
+    }
+
+    private fun findTypebyMode(mode: Int): String? {
         return when (mode) {
             0 -> "lowshelf12"
             1 -> "peaking12"
             2 -> "highshelf12"
-            else -> "lowshelf12"
+            else -> null
         }
     }
 }
